The activity view is hard to read while the companion is busy. Whenever the history list changes, the screen jumps back to page 1. Someone reading an older page is thrown to the newest entries every time a new one arrives, and has to click back through the pages to find their place.

Arrivals should no longer disturb reading. On page 1 the view should keep showing the newest entries. On a later page, the entries being read should stay on screen. The screen should show how many newer entries came in, and that count should clear on returning to page 1.

Today containerTick compares menu.history() against the lastHistory snapshot on every tick. On any difference it sets page to 0, refreshes the snapshot and lets updateButtons clamp. The history is shown newest first, four rows per page. So on page 1 a new entry appears at the top and the rest move down, which is what a reader there wants. On any later page the reset is disruptive: one new event throws the reader back to the start. An active companion with frequent hunting, drinking or guarding entries makes the later pages almost impossible to read.

The cause is that the tick logic only knows "changed" versus "unchanged". It has no idea how the list changed. What I need instead is how many entries arrived at the front. Knowing that count, the page index can move forward by the same amount, so the reader's place survives an arrival.

I will compute the count with a small static helper that compares the previous snapshot with the current list. It tries offsets from 0 upward. An offset matches when every entry in the overlap agrees, meaning current.get(added + i) equals previous.get(i) for i below min(previous.size(), current.size() - added). It returns the smallest matching offset. Entries dropping off the old end, as they would if the menu caps its history, only shorten the overlap, so they do not spoil a match. An empty previous list counts every current entry as new. If no offset matches with at least one overlapping entry, the helper returns -1. That happens when the list was cleared or replaced.

With that count, containerTick has three cases. If the lists do not line up, it falls back to the current behaviour: page 0, and the unseen count cleared. If they line up and the reader is on page 0, nothing moves, because the first page is exactly where new entries belong. If the reader is on a later page, the entry at the top of the page sits at index page * 4 before the arrival and at page * 4 + added after it. The new page becomes (page * 4 + added) / 4, which keeps that entry on screen. The arrivals are also added to a new unseen counter. The snapshot is then refreshed and updateButtons runs as before, so a shrinking list is still clamped.

Here is a worked example. Take nine entries e0 to e8, with the reader on page 3, the page indexed 2, showing only e8. Two entries n0 and n1 arrive, giving eleven. Under the present lines the page becomes 0 and the reader sees n0, n1, e0 and e1. Under the new lines the helper returns 2, and the page becomes (8 + 2) / 4 = 2, which shows indices 8 to 10: e6, e7 and e8. The entry being read is still there. The label reads "Page 3 / 3", since (11 + 3) / 4 = 3, followed by "+2 newer".

A second example: on page 2 (index 1) with nine entries, one arrival gives (4 + 1) / 4 = 1. The page then shows e3 to e6, and e4, which was at the top, has only moved down one row. Rows do not stay pixel-stable, because paging is in fixed groups of four. I considered switching from a page index to a free row offset so the rows would not move at all. That would change the meaning of page across the toggle, both arrow callbacks, updateButtons, the "Page x / y" text and the hover arithmetic in render. That is far more disruption than the problem calls for. Keeping the entry on screen is enough.

The matching is a heuristic, because Component equality is by content and a companion can log identical lines such as two identical feeding messages. The smallest-offset rule handles the common duplicate cases. For example, previous [A, A, B] against current [A, A, A, B] fails at offset 0 on the third comparison and matches at offset 1. A truly periodic history could still be misread by a few rows. The worst outcome is showing a nearby page, which is no worse than today's reset. I prefer that to adding identifiers to the entries. Those would come from the menu and could affect what the server sends, and this screen should not change that.

The unseen counter has to be cleared in one reliable place. updateButtons is already the single point every page change passes through: the toggle, both arrows and containerTick all call it. So right after the clamp, page == 0 resets unseen to 0. That covers clicking back to page 1, toggling views, which sets page to 0 first, and the list shrinking until the clamp forces page 0. The toggle's comment says switching returns to the first page. It stays true, but it should now also say that this clears the count.

The count needs to be visible. The page line is drawn at y 165 in renderLabels. I will draw an amber "+N newer" after it, 6 pixels past the page text's width, in the same amber the summary uses for concerns. That position depends on the width of the page text, and render needs the same position for hit-testing. So the page string moves into a small helper, and two more helpers give the count's text and its x position. The page-count comment, with its ceiling example of 9 entries giving 12 / 4 = 3 and an empty list giving "Page 1 / 1", moves along with the expression so it stays accurate.

In render's activity branch, a hover over the count shows a one-line tooltip. The count is 1 entry, or N entries, that arrived since the reader left page 1. The hover box runs from the count's x across its text width, and from topPos + 165 down one font.lineHeight. That cannot overlap the row area, which ends at topPos + 157, or the buttons at y 181. The row tooltip logic is untouched and still returns before the slot tooltips.

The status view is unaffected. Entering it through the toggle sets page to 0, and the toggle back to activity also sets page 0. So page is 0 whenever the status view is showing, arrivals take the page-0 branch, and the count stays at zero.

A few things change for comments. The class Javadoc says containerTick jumps back to the first page whenever the history changes, and the containerTick Javadoc says a change returns to page 0. Both become false and will describe the new rule. The lastHistory field comment will mention its second use, working out how many entries arrived.

On first open, lastHistory is empty, so the helper returns the full size while page is 0. Nothing moves and no count appears, the same result as today's reset to 0. The CompanionClient factory and the existing rendering test construct and render the screen exactly as before, and no public name changes.

A test should pin down several behaviours. On page 0, arrivals keep the page at 0 with no count. On a later page, two arrivals move page 2 to page 2 and show "+2 newer" beside "Page 3 / 3". Pressing the previous arrow down to page 0 clears the count. A list cleared to empty returns to page 0 with no count. A duplicate-heavy history such as [A, A, B] becoming [A, A, A, B] is treated as one arrival.

@@ -4,8 +4,10 @@
  * menu.history() four entries at a time. The current view is the menu's showingActivity flag, and
  * init's toggle lambda, renderBg, renderLabels and render all branch on it. The page index is
  * shared by the arrow-button callbacks, containerTick and the renderers; updateButtons clamps it
- * and sets the arrows' visibility and enabled state. containerTick jumps back to the first page
- * whenever the history list changes, and hovering a meter or an activity row shows a tooltip.
+ * and sets the arrows' visibility and enabled state. When the history list changes, containerTick
+ * keeps the first page on the newest entries; on a later page it moves forward by however many
+ * entries arrived at the front, so the rows being read stay in view, and counts them beside the
+ * page number. Hovering a meter, an activity row or that count shows a tooltip.
  */
 package com.velmeno.wolfcompanion.client;
 
@@ -30,9 +32,15 @@
      */
     private int page;
     /**
-     * Snapshot that containerTick compares against to detect a changed history list.
+     * Snapshot that containerTick compares against to detect a changed history list and to work
+     * out how many entries arrived at the front of it.
      */
     private List<Component> lastHistory = List.of();
+    /**
+     * Entries that arrived while a later page was open; shown beside the page count and cleared by
+     * updateButtons once the first page is reached again.
+     */
+    private int unseen;
     private Button toggle;
     private Button previous;
     private Button next;
@@ -48,7 +56,7 @@
     @Override protected void init() {
         super.init();
         // The label names the view the button switches to, not the current one; switching also
-        // returns to the first page.
+        // returns to the first page, which clears the count of newer entries.
         toggle = addRenderableWidget(Button.builder(Component.literal(menu.showingActivity ? "Status" : "Activity"), b -> {
             menu.showingActivity = !menu.showingActivity;
             page = 0;
@@ -72,6 +80,8 @@
         // The last page index is (size - 1) / 4: 9 entries give 8 / 4 = 2, so pages 0 to 2; an
         // empty list gives -1 / 4 = 0 in integer division.
         page = Math.clamp(page, 0, Math.max(0, (menu.history().size() - 1) / 4));
+        // The first page shows the newest entries, so nothing is left unseen once it is reached.
+        if (page == 0) unseen = 0;
         previous.visible = next.visible = menu.showingActivity;
         previous.active = page > 0;
         // With 9 entries, page 1 gives 2 * 4 = 8 < 9, so the button is enabled; page 2 gives 12 <
@@ -80,16 +90,64 @@
     }
 
     /**
-     * Runs every tick; a change in the list returns to page 0, and updateButtons also re-clamps if
-     * the list shrank.
+     * The page count is the ceiling of size / 4 with a floor of 1: 9 entries give 12 / 4 = 3, and
+     * an empty list shows "Page 1 / 1".
+     */
+    private String pageLabel() {
+        return "Page " + (page + 1) + " / " + Math.max(1, (menu.history().size() + 3) / 4);
+    }
+
+    private String newerLabel() {
+        return "+" + unseen + " newer";
+    }
+
+    /**
+     * Panel-relative x of the newer-entries count, six pixels after the page text.
+     */
+    private int newerX() {
+        return 14 + font.width(pageLabel()) + 6;
+    }
+
+    /**
+     * Runs every tick. On the first page a change simply keeps the newest entries in view; on a
+     * later page the page moves forward by the number of entries that arrived at the front, so the
+     * entry at the top stays on screen, and those entries are counted as unseen. A list that no
+     * longer lines up with the snapshot returns to page 0. updateButtons also re-clamps if the
+     * list shrank.
      */
     @Override protected void containerTick() {
         List<Component> current = menu.history();
         if (!current.equals(lastHistory)) {
-            page = 0;
+            int added = prepended(lastHistory, current);
+            if (added < 0) {
+                page = 0;
+                unseen = 0;
+            } else if (page > 0) {
+                // The entry at the top of the page moves from index page * 4 to page * 4 + added.
+                page = (page * 4 + added) / 4;
+                unseen += added;
+            }
             lastHistory = List.copyOf(current);
         }
         updateButtons();
+    }
+
+    /**
+     * Returns how many entries were put in front of the previous list to give the current one, or
+     * -1 when the lists do not line up. The smallest count whose overlap matches entry for entry
+     * wins, so older entries falling off the end do not prevent a match; an empty previous list
+     * counts every current entry as new.
+     */
+    private static int prepended(List<Component> previous, List<Component> current) {
+        if (previous.isEmpty()) return current.size();
+        for (int added = 0; added < current.size(); added++) {
+            int overlap = Math.min(previous.size(), current.size() - added);
+            boolean matches = true;
+            for (int i = 0; i < overlap && matches; i++)
+                matches = current.get(added + i).equals(previous.get(i));
+            if (matches) return added;
+        }
+        return -1;
     }
 
     @Override protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
@@ -157,10 +215,10 @@
                 for (int line = 0; line < Math.min(2, lines.size()); line++)
                     graphics.drawString(font, lines.get(line), 14, 49 + i * 27 + line * 10, 0xFFEEEEEE, false);
             }
-            // The page count is the ceiling of size / 4 with a floor of 1: 9 entries give 12 / 4 =
-            // 3, and an empty list shows "Page 1 / 1".
-            graphics.drawString(font, "Page " + (page + 1) + " / " + Math.max(1, (events.size() + 3) / 4),
-                14, 165, 0xFFB8C9AD, false);
+            graphics.drawString(font, pageLabel(), 14, 165, 0xFFB8C9AD, false);
+            // Entries that arrived while a later page was open are counted in amber after the page
+            // text, for example "Page 3 / 3" followed by "+2 newer".
+            if (unseen > 0) graphics.drawString(font, newerLabel(), newerX(), 165, 0xFFFFCE85, false);
             return;
         }
 
@@ -231,6 +289,14 @@
                 int index = page * 4 + (mouseY - topPos - 49) / 27;
                 if (index < menu.history().size()) graphics.renderTooltip(font, menu.history().get(index), mouseX, mouseY);
             }
+            // The newer-entries count sits on the page line at y 165, one font line tall.
+            int countX = leftPos + newerX();
+            if (unseen > 0 && mouseX >= countX && mouseX < countX + font.width(newerLabel())
+                && mouseY >= topPos + 165 && mouseY < topPos + 165 + font.lineHeight) {
+                graphics.renderTooltip(font, Component.literal(unseen == 1
+                    ? "1 entry arrived since you left page 1."
+                    : unseen + " entries arrived since you left page 1."), mouseX, mouseY);
+            }
             return;
         }
         renderTooltip(graphics, mouseX, mouseY);
